The three segmentation methods in NetworkHelper are almost identical copies of the same backward and forward walk, about ninety lines each. They differ only in one extra condition on where a segment may end. Any fix to the walk has to be made three times, and the copies have already drifted: the comments explaining the walk exist in only one of them. Callers also cannot split segments at their own kinds of nodes. I want one walk that takes a caller-supplied boundary test, so that the three methods return exactly what they return today.

Today `identifyNetworkSegments`, `identifyNetworkSegmentsConsideringSpeed` and `identifyNetworkSegmentsConsideringRoadType` each hold a full copy of the same algorithm. For every unprocessed link they walk upstream from its from node to a boundary, then walk downstream from there collecting links. They create a `NetworkSegment`, write the `segmentId` attribute onto its links and count the id up. The only real difference is the two boundary conditions. The plain version stops at intersections, dead ends and its loop stop. The speed version also stops when `hasSpeedChange` returns true. The road type version also stops when `hasRoadTypeChange(node, linkAttributes)` returns true, with `linkAttributes` fetched once from `getLinkAttributes()` at the top of the method.

The cause of the awkwardness is that the varying part, a yes/no question about a node, sits inside two loop conditions instead of being passed in. Everything else is shared, including the opposite-link handling in the two-way branches, the `TODO: CHECK HERE` branch, the ring stop conditions and the attribute writing. A correction to any of it has to be made three times. The explanatory comments show this already. The ring behaviour, the boundary-shape argument and the note that ids restart at 0 exist only in the plain copy.

The answer the code itself suggests is a `Predicate<Node>` for the extra boundary. I make the plain method's body the single implementation. It becomes a public overload `identifyNetworkSegments(Predicate<Node> isSegmentBoundary)`, and the extra test is appended as the last operand of both the backward and the forward condition. The no-argument `identifyNetworkSegments()` passes `node -> false`. The speed variant passes `this::hasSpeedChange`, which fits because that method already takes a `Node` and returns a boolean. The road type variant fetches `linkAttributes` once, as it does today, and passes a lambda that calls `hasRoadTypeChange(node, linkAttributes)`. The two long copies then shrink to one-line delegations, and `java.util.function.Predicate` needs importing.

I considered a different cut: pulling only the backward and forward walks into private helpers and keeping three outer loops. That still leaves three copies of the outer loop, the segment construction and the attribute writing. It also needs the walk helpers to return several values (start node, last link, collected links), which Java makes clumsy. Another option is an enum of segmentation modes with a switch inside the loop. That keeps everything in one place but closes the set of boundary kinds. A predicate is open, and the overload is useful to callers on its own. For example, a caller can split at signal nodes or at nodes tagged by some other attribute without this class learning about them.

Ordering matters and must stay exactly as it is. In every copy today the extra test comes after `isIntersection`, `isDeadEnd` and the loop-stop equality, and `||` short-circuits. This is what keeps `hasSpeedChange` from calling `get(0)` on an empty in-link list. It also keeps `hasRoadTypeChange` from reaching its `log.error` path for dead ends and intersections. Appending the predicate as the last operand keeps that guarantee for both built-in tests. I will also document it as part of the overload's contract: the test is asked only about nodes that are neither intersections nor dead ends, and not about the node where the walk stops anyway. So a predicate may assume at least one in link and one out link.

The comments that lived only in the speed and road type copies carry one point each, namely why the extra test is evaluated last. Once those copies are gone, that point has to live beside the shared condition. I will add a short comment above the backward condition saying the caller's test runs last and why. The comment above the forward condition already says it uses the same boundary test as the backward walk. That stays true, because both conditions gain the same operand.

Behaviour for existing callers must not move at all. Segment order follows `network.getLinks()` iteration in all three today, and still does. `segmentId` restarts at 0 on every call, and the `segmentId` attribute is written with the boxed long in each copy. The road type copy reaches the attributes through `this.network.getLinkAttributes()` when writing, not through its local `linkAttributes`. The shared body does the same, so nothing changes there either. The tests compare the speed and road type results structurally and across all three methods on one helper, and they keep passing because the conditions evaluate the same operands in the same order.

An example: a one-way chain A->B, B->C, C->D, where B->C has a freespeed different from the other two and B and C each have exactly one in and one out link. Under the plain method, starting from A->B, the backward walk stops at A because A has no in links. The forward walk passes B and C, since neither is an intersection or dead end and neither equals A, and ends at D. That gives one segment [A->B, B->C, C->D]. Under the speed method, `hasSpeedChange(B)` compares 10 against the out link's 20 and returns true, so the forward walk stops at B. B->C then starts a segment that also stops at C, and C->D gets its own. That gives three segments. Both results are identical before and after, since `node -> false` reduces the condition to the plain one and `this::hasSpeedChange` reproduces the speed one.

The same chain under the new overload with a predicate that is true only for C shows the extension. Starting from A->B, the backward walk stops at A. In the forward walk, B is not a boundary, and A->B has no opposite link, so the branch takes B's only out link B->C and reaches C. There the predicate is true, giving [A->B, B->C]. C->D is unprocessed. Its backward walk starts at C, which is a boundary, so C->D becomes its own segment.

Edge cases for the new overload. A predicate that is true everywhere degenerates to one segment per link, except that the loop-stop checks still come first. That is harmless because they also end the walk. A predicate that throws propagates out of the walk, just as `hasRoadTypeChange` throws today on a missing `roadType` attribute. I will not add a null guard for the predicate. Passing null is a caller error and fails on the first non-trivial node with a NullPointerException. The overload also writes `segmentId` attributes, exactly like the existing methods, so repeated calls with different predicates overwrite each other's ids. The existing comment about counting from 0 says that, and it now covers all variants.

A subtle point: the road type lambda captures `linkAttributes` fetched before the walk. That matches today, where the local is read once before the loop. If the network hands out a fresh attributes object on every call, the behaviour is still identical because the old code also used the captured local in its conditions.

Nothing else in the class needs touching. `isIntersection`, `isDeadEnd`, `hasSpeedChange` and `hasRoadTypeChange` keep their signatures. `hasSpeedChange` being public is what makes the method reference legal from anywhere, but here it is used inside the class anyway. `ObjectAttributes` stays imported because `hasRoadTypeChange` and the road type variant still use it.

A test should pin the equivalence and the new capability. The existing comparison of the speed and road type results against the expected segments already guards against drift. `identifyNetworkSegments(node -> false)` should give the same descriptions as `identifyNetworkSegments()`. On the test network, a predicate naming one ordinary pass-through node should split exactly the chain through that node in two and leave every other segment untouched. It should also still write consecutive `segmentId` attributes starting at 0. A further case worth pinning is that the predicate is never consulted for a dead-end node. A predicate that throws for nodes without in links would show this.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -295,6 +296,16 @@
 	 * Splits the network into segments by nodes.   Nodes will either be dead ends or intersections.
 	 */
 	public List<NetworkSegment> identifyNetworkSegments() {
+		return identifyNetworkSegments(node -> false);
+	}
+
+	/**
+	 * Splits the network into segments by nodes. Nodes will be dead ends, intersections, or nodes
+	 * for which isSegmentBoundary returns true. The test is only asked about nodes that are neither
+	 * intersections nor dead ends, nor the node where a walk stops anyway, so it may assume the node
+	 * has at least one incoming and one outgoing link.
+	 */
+	public List<NetworkSegment> identifyNetworkSegments(Predicate<Node> isSegmentBoundary) {
 		// might be also necessary to consider a change of the road type or something else, because a traffic light on a link is for example also a bottleneck
 
 		List<NetworkSegment> segments = new ArrayList<>();
@@ -329,7 +340,10 @@
 					// the two-way case the link continuing upstream is the in link that is not
 					// link1's opposite.
 					Link oppositeLink = this.findOppositeLink(link1);
-					if (this.isIntersection(startNode) || this.isDeadEnd(startNode) || startNode.equals(link.getToNode())){
+					// The caller's boundary test runs last, so hasSpeedChange always finds an in link
+					// and hasRoadTypeChange never reaches its error path for dead ends or
+					// intersections.
+					if (this.isIntersection(startNode) || this.isDeadEnd(startNode) || startNode.equals(link.getToNode()) || isSegmentBoundary.test(startNode)){
 						// start node found, stop search
 						searchingBackward = false;
 					} else if (oppositeLink == null) { // there is no opposite link, only one incoming link
@@ -362,7 +376,7 @@
 					// onward span the whole chain between two boundary nodes, or once round a ring
 					// back to its start node. Opposite links are skipped, so the reverse direction
 					// of a two-way chain becomes a segment of its own.
-					if (this.isIntersection(endNode) || this.isDeadEnd(endNode) || endNode.equals(startNode)){
+					if (this.isIntersection(endNode) || this.isDeadEnd(endNode) || endNode.equals(startNode) || isSegmentBoundary.test(endNode)){
 						// end node found, stop search
 						searchingForward = false;
 					} else if (oppositeLink == null) { // there is no opposite link, only one incoming link. TODO: CHECK HERE
@@ -405,94 +419,7 @@
 	 * Splits the network into segments by nodes.  Nodes will be dead ends, intersections, or nodes with a speed change.
 	 */
 	public List<NetworkSegment> identifyNetworkSegmentsConsideringSpeed() {
-		List<NetworkSegment> segments = new ArrayList<>();
-		Set<Link> processedLinks = new HashSet<>();
-		long segmentId = 0;
-
-		// start with the links, since also links can be segments
-		for (Link link : this.network.getLinks()) {
-			if (!processedLinks.contains(link)) {
-
-				// 1. search for a starting node and build the first part of the segment of links
-
-				Node startNode = link.getFromNode();
-				List<Link> segmentLinks = new ArrayList<>();
-
-				// must be checked in the other direction as well!
-				Link link1 = link;
-				boolean searchingBackward = true;
-				while(searchingBackward){
-					// search backwards
-					List<Link> inlinks = this.getInLinks(startNode);
-					Link oppositeLink = this.findOppositeLink(link1);
-					// Speed changes count as boundaries too. hasSpeedChange is only reached for
-					// nodes that passed the dead-end test, so it always has an in link to compare
-					// against.
-					if (this.isIntersection(startNode) || this.isDeadEnd(startNode) || startNode.equals(link.getToNode()) || this.hasSpeedChange(startNode)){
-						// start node found, stop search
-						searchingBackward = false;
-					} else if (oppositeLink == null) { // there is no opposite link, only one incoming link
-						Link link2 = inlinks.get(0);
-						startNode = link2.getFromNode();
-						link1 = link2;
-					} else { // the node has a usual degree of 2, since one is the opposite link
-						for (Link link2 : inlinks) {
-							if (!link2.getId().equals(oppositeLink.getId())){
-								startNode = link2.getFromNode();
-								link1 = link2;
-							}
-						}
-					}
-				}
-
-				// link1 should now be the outgoing link from the starting node
-				// however, if the start node is also an intersection, for consistency reasons only the link itself gets counted as segment
-				segmentLinks.add(link1);
-				processedLinks.add(link1);
-
-				// 2. search for a ending node, adding further links to the segment
-
-				Node endNode = link1.getToNode();
-				boolean searchingForward = true;
-				while (searchingForward){
-					List<Link> outlinks = this.getOutLinks(endNode);
-					Link oppositeLink = this.findOppositeLink(link1);
-					if (this.isIntersection(endNode) || this.isDeadEnd(endNode) || endNode.equals(startNode) || this.hasSpeedChange(endNode)){
-						// end node found, stop search
-						searchingForward = false;
-					} else if (oppositeLink == null) { // there is no opposite link, only one incoming link. TODO: CHECK HERE
-						Link link2 = outlinks.get(0);
-						segmentLinks.add(link2);
-						processedLinks.add(link2);
-
-						endNode = link2.getToNode();
-						link1 = link2;
-					} else { // the node has a usual degree of 2, since one is the opposite link
-						for (Link link2 : outlinks) {
-							if (!link2.getId().equals(oppositeLink.getId())){
-								segmentLinks.add(link2);
-								processedLinks.add(link2);
-
-								endNode = link2.getToNode();
-								link1 = link2;
-							}
-						}
-					}
-				}
-
-				NetworkSegment segment = new NetworkSegment(Id.create(segmentId), segmentLinks, startNode, endNode);
-
-				// add the unique segment ID to the segment links as attributes
-				for (Link link2: segmentLinks) {
-					this.network.getLinkAttributes().putAttribute(link2.getId().toString(), "segmentId", segmentId);
-				}
-
-				segments.add(segment);
-				segmentId++;
-			}
-		}
-
-		return segments;
+		return identifyNetworkSegments(this::hasSpeedChange);
 	}
 
 	/**
@@ -500,92 +427,7 @@
 	 */
 	public List<NetworkSegment> identifyNetworkSegmentsConsideringRoadType() {
 		ObjectAttributes linkAttributes = this.network.getLinkAttributes();
-		List<NetworkSegment> segments = new ArrayList<>();
-		Set<Link> processedLinks = new HashSet<>();
-		long segmentId = 0;
-
-		// start with the links, since also links can be segments
-		for (Link link : this.network.getLinks()) {
-			if (!processedLinks.contains(link)) {
-
-				// search for a starting node and build the first part of the segment of links
-				Node startNode = link.getFromNode();
-				List<Link> segmentLinks = new ArrayList<>();
-
-				// must be checked in the other direction as well!
-				Link link1 = link;
-				boolean searchingBackward = true;
-				while(searchingBackward){
-					// search backwards
-					List<Link> inlinks = this.getInLinks(startNode);
-					Link oppositeLink = this.findOppositeLink(link1);
-					// hasRoadTypeChange is checked last because it logs an error and returns true
-					// for dead ends and intersections; short-circuiting keeps that path silent
-					// here.
-					if (this.isIntersection(startNode) || this.isDeadEnd(startNode) || startNode.equals(link.getToNode()) || this.hasRoadTypeChange(startNode, linkAttributes)){
-						// start node found, stop search
-						searchingBackward = false;
-					} else if (oppositeLink == null) { // there is no opposite link, only one incoming link
-						Link link2 = inlinks.get(0);
-						startNode = link2.getFromNode();
-						link1 = link2;
-					} else { // the node has a usual degree of 2, since one is the opposite link
-						for (Link link2 : inlinks) {
-							if (!link2.getId().equals(oppositeLink.getId())){
-								startNode = link2.getFromNode();
-								link1 = link2;
-							}
-						}
-					}
-				}
-
-				// link1 should now be the outgoing link from the starting node
-				// however, if the start node is also an intersection, for consistency reasons only the link itself gets counted as segment
-				segmentLinks.add(link1);
-				processedLinks.add(link1);
-
-				// search for a ending node, adding further links to the segment
-				Node endNode = link1.getToNode();
-				boolean searchingForward = true;
-				while (searchingForward){
-					List<Link> outlinks = this.getOutLinks(endNode);
-					Link oppositeLink = this.findOppositeLink(link1);
-					if (this.isIntersection(endNode) || this.isDeadEnd(endNode) || endNode.equals(startNode) || this.hasRoadTypeChange(endNode, linkAttributes)){
-						// end node found, stop search
-						searchingForward = false;
-					} else if (oppositeLink == null) { // there is no opposite link, only one incoming link. TODO: CHECK HERE
-						Link link2 = outlinks.get(0);
-						segmentLinks.add(link2);
-						processedLinks.add(link2);
-
-						endNode = link2.getToNode();
-						link1 = link2;
-					} else { // the node has a usual degree of 2, since one is the opposite link
-						for (Link link2 : outlinks) {
-							if (!link2.getId().equals(oppositeLink.getId())){
-								segmentLinks.add(link2);
-								processedLinks.add(link2);
-
-								endNode = link2.getToNode();
-								link1 = link2;
-							}
-						}
-					}
-				}
-
-				NetworkSegment segment = new NetworkSegment(Id.create(segmentId), segmentLinks, startNode, endNode);
-
-				// add the unique segment ID to the segment links as attributes
-				for (Link link2: segmentLinks) {
-					this.network.getLinkAttributes().putAttribute(link2.getId().toString(), "segmentId", segmentId);
-				}
-
-				segments.add(segment);
-				segmentId++;
-			}
-		}
-
-		return segments;
+		return identifyNetworkSegments(node -> this.hasRoadTypeChange(node, linkAttributes));
 	}
 
 
